The key-injection config keeps the platform address and port as two separate values, and every caller has to join them and decide for itself whether they are usable. A missing PORT quietly reads as 0. Give callers one ready-made host:port address, and have it report clearly when the configured address is incomplete.

Today the bean holds URL as a String and PORT as an int, each behind a plain getter. The comment above getURL says outright that nothing joins them or checks the port range. Because Gson leaves absent keys at their defaults, a config file without a PORT key yields 0, and one without URL yields null. Any code that opens the connection to the key platform has to build the address string itself and catch these cases, or it ends up connecting to "host:0" or "null:9000".

I want a single accessor on the config that returns the joined address, with a plain "this config is unusable" answer when the address is incomplete. I am not adding range checks to setPORT or setURL. Gson fills fields directly rather than through setters, so setter checks would not catch values from the file. Rejecting values there would also change behaviour for existing callers and possibly for saved configs. A derived getter leaves the stored fields, the JSON key names and every existing getter exactly as they are. The new method returns null rather than throwing, which matches how the bean already surfaces missing values as null or 0.

Edge cases: a null or whitespace-only URL returns null. PORT below 1 or above 65535 returns null, and that includes the unset 0. Surrounding whitespace in URL is trimmed before joining. A URL that already carries a port or a scheme is not parsed; the method simply appends PORT, and I document that it expects a bare host. The comment above getURL becomes false once the join exists, so it has to point to the new accessor. I also note that the individual fields are still stored unchecked.

Examples: URL "10.0.0.5" with PORT 9000 gives "10.0.0.5:9000", where today callers get the two values and must concatenate them. URL "10.0.0.5" with no PORT key gives null, where today a naive join produces "10.0.0.5:0". A test should pin down both of these, plus port 65535 accepted and 65536 rejected, and a URL of " host " joining as "host:…".

@@ -123,7 +123,8 @@
     }
 
     /**
-     * URL and PORT are stored separately; nothing here joins them or checks the port range.
+     * URL and PORT are stored separately and unchecked; {@link #getServerAddress()} joins them
+     * into one host:port string and reports an incomplete address as null.
      */
     public String getURL() {
         return URL;
@@ -139,6 +140,21 @@
 
     public void setPORT(int PORT) {
         this.PORT = PORT;
+    }
+
+    /**
+     * Returns the key platform address as "URL:PORT", with URL trimmed and expected to be a bare
+     * host. Returns null when URL is absent or blank, or when PORT lies outside 1..65535 (an
+     * unset PORT reads as 0), so callers can reject an incomplete configuration before connecting.
+     */
+    public String getServerAddress() {
+        if (URL == null || URL.trim().length() == 0) {
+            return null;
+        }
+        if (PORT < 1 || PORT > 65535) {
+            return null;
+        }
+        return URL.trim() + ":" + PORT;
     }
 
     public String getPRODUCTION_TYPE() {
